The seller screen shows the seller's phone number only as plain text. A buyer who wants to call has to copy the number or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call by itself. When the seller has no number, tapping should do nothing, as it does today.

When the seller record arrives, the success callback reads `companyList.optString("hp")` and puts it straight into `companyPh` with `setText`. Nothing else happens with it. The view has no click listener, so on a phone, the device best suited to calling, the number is dead text. The screen already sends one action out to another activity: the goods button starts `StoreGoodsList` with an explicit intent. A dial action fits the same pattern and is the obvious missing piece for a contact screen.

I read the number once into a final local `hp`. The same value is then shown and captured by the listener, and the anonymous class can use it. I attach the listener only when `hp` is non-empty. This mirrors how the callback already treats `MapThumb`, which acts only on non-empty text. A seller without a number keeps a plain, inert row. The dialing itself goes into a small private method next to `setMapThumb`, so the deeply nested callback does not also hold intent building and error handling.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer and needs no call permission, so the manifest stays as it is and the buyer confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. fromParts encodes characters such as `#` or spaces that would otherwise be read as URI syntax. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show the same `unknown_error_has_occurred` toast and `Log.e` that the rest of this screen uses. This needs imports for `Uri` and `ActivityNotFoundException`. Both are platform classes.

Examples: with `hp` set to "02-1234-5678", the current code shows the text and a tap does nothing. After the change the text is the same, and a tap opens the dialer with 02-1234-5678 prefilled. With `hp` missing, `optString` returns an empty string. The row stays empty and no listener is set, so behaviour is unchanged. If the JSON parse fails before the `hp` line runs, the existing catch still shows its toast and no listener exists. If it fails after, the listener set earlier keeps working, just like the text values set earlier are kept.

A test should check three things. First, a reply with a non-empty `hp` gives a clickable `companyPh` whose click starts an intent with action ACTION_DIAL and scheme `tel`. Second, an empty or missing `hp` leaves the view without a click listener. Third, when no dialer is present, the click ends in the generic error toast rather than a crash. The success path's other fields, the `Etc` row and the map thumbnail are untouched.

@@ -9,7 +9,9 @@
  */
 package com.caldero.gift;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,7 +103,17 @@
                             if (companyList != null) {
                                 companyNm.setText(companyList.optString("name")); // 판매자 명
                                 companyAddr.setText(companyList.optString("addr")); // 판매자 주소
-                                companyPh.setText(companyList.optString("hp")); // 판매자 전화번호
+                                final String hp = companyList.optString("hp");
+                                companyPh.setText(hp); // 판매자 전화번호
+                                // 전화번호가 있을 때만 탭하면 전화 앱으로 연결
+                                if (!TextUtils.isEmpty(hp)) {
+                                    companyPh.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            dialSeller(hp);
+                                        }
+                                    });
+                                }
                                 companyManagerNm.setText(companyList.optString("ManagerName")); // 판매자 담당자
 
                                 // 판매자 정보
@@ -163,6 +175,20 @@
                 .into(thumb);
     }
 
+    /**
+     * Opens the dialer with the seller's number filled in; the call is placed only after the
+     * user confirms it there, so no call permission is needed.
+     */
+    private void dialSeller(String _phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SellerInfoView.this, getString(R.string.unknown_error_has_occurred), Toast.LENGTH_SHORT).show();
+            Log.e("dialSeller", e.getMessage());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
